The pooled output stream can only be filled through the write methods. A caller draining a network or file stream must therefore keep a second scratch array, read into it, and copy every chunk again into the pooled buffer. That is one more array to manage and one more copy per chunk, which is exactly what a pooled stream is meant to avoid.

The stream should be able to pull bytes straight from an InputStream into its own pooled buffer, up to a caller-given limit. It should grow through the pool as it does today and report how many bytes it consumed.

Today the class's only write overrides are `write(int)` and `write(byte[], int, int)`. Both first call `ensureCapacity`, which swaps in a larger array from `mPool` when `count + additionalCapacity > buf.length`, and then let the superclass copy the bytes in. The only way to fill the stream from an `InputStream` is the pattern the HTTP stack already uses. It reads into a separate `buffer`, then calls `bytes.write(buffer, 0, count)`, so every chunk is copied twice: once from the source into the scratch array, and once into `buf`. The pooled buffer has free space sitting right there, and nothing lets a reader fill it in place.

I want a method on the stream that reads from an `InputStream` directly into `buf` at offset `count`, until end of stream or until a maximum number of bytes has been taken. It returns the number of bytes read. A limit is part of the one method rather than a separate overload, because the typical caller knows a content length and should not over-read past it. A caller that wants everything can pass `Integer.MAX_VALUE`. A negative limit is a caller error, so it gets an `IllegalArgumentException` rather than being read as zero.

I considered keeping the caller's loop and just making `write` cheaper, but the cost is structural. As long as bytes pass through a caller-owned array, there is a second copy. Another option is to have the method grab its own scratch array from `mPool`. That still copies twice and only moves the problem inside. Reading into `buf` itself is the point of the feature, and `buf` and `count` are protected fields inherited from `ByteArrayOutputStream`, so the subclass can do this legitimately.

Growth should reuse `ensureCapacity`, so every array still comes from and returns to `mPool`, as the comment on `write(int)` insists. The loop grows only when the buffer is completely full, by calling `ensureCapacity(1)`. That asks the pool for `(count + 1) << 1` bytes, copies the `count` bytes written so far, and returns the old array. Each `in.read` call is then bounded by the smaller of the free space, `buf.length - count`, and the remaining allowance, `maxBytes - total`. Both are positive inside the loop, so the read length is never zero and `read` never returns 0 for a zero-length request. If a stream still returns 0, the loop simply tries again.

Take the test's setup as an example: a stream constructed with size 100 holds a buffer of at least 256 bytes. Reading a 300-byte source with `maxBytes` of `Integer.MAX_VALUE` fills up to the buffer's length, possibly over several partial reads. Then, with `count` equal to 256 (assuming the pool hands back exactly 256), it asks the pool for 514 and continues. It takes the remaining 44 bytes, sees -1, and returns 300 with `count` at 300. The same source with `maxBytes` of 100 reads at most 100 bytes in total and returns 100, leaving the other 200 unread in the source. With `maxBytes` of 0 the loop never runs and the method returns 0 without touching the source. Today none of this is possible without the caller's own array.

The method is `synchronized` and `final`, like the write overrides, so a concurrent `write` cannot interleave with a half-finished read and move `count` underneath it. It does not close the input stream; ownership stays with the caller. An `IOException` from the source propagates. Whatever was read before the failure stays counted in the stream, just as a sequence of `write` calls would leave earlier chunks in place.

Besides the method itself, the class needs an import of `java.io.InputStream`. The class comment should also say the stream can be filled from an input stream, since that is now part of its purpose. Existing callers are untouched: the constructor, both `write` overrides, `close` and `finalize` behave exactly as before, and `write(7)` followed by a 300-byte write still grows through the pool the same way.

A test should pin down several cases. Reading a source longer than the initial buffer yields identical bytes from `toByteArray()` and the right return value. The limit stops reading exactly at `maxBytes` and leaves the rest in the source. A limit of 0 reads nothing. A negative limit throws. Reading after a few `write` calls appends after the existing `count` rather than overwriting it. A stream that returns short reads is also worth covering, since the loop must keep going until -1 or the limit.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A subclass of {@link ByteArrayOutputStream} for use with a {@link ByteArrayPool}.
+ * Besides the usual write methods, it can be filled straight from an {@link InputStream}
+ * so that the bytes land in the pooled buffer without passing through another array.
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     private final ByteArrayPool mPool;
@@ -68,4 +71,34 @@
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
+
+    /**
+     * Reads from {@code in} directly into the pooled buffer until the end of the stream or
+     * until {@code maxBytes} bytes have been read, whichever comes first. The bytes are appended
+     * after anything already written. The input stream is not closed.
+     *
+     * @param in stream to read from
+     * @param maxBytes maximum number of bytes to read; {@link Integer#MAX_VALUE} reads to the end
+     * @return number of bytes read from {@code in}
+     * @throws IOException if reading from {@code in} fails
+     */
+    public final synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int total = 0;
+        while (total < maxBytes) {
+            // Grow through the pool only once the current buffer is completely full.
+            if (count == buf.length) {
+                ensureCapacity(1);
+            }
+            int read = in.read(buf, count, Math.min(buf.length - count, maxBytes - total));
+            if (read == -1) {
+                break;
+            }
+            count += read;
+            total += read;
+        }
+        return total;
+    }
 }
